The watermark stores each point's transition count but `evaluate` never looks at it. When a point alarms and clears more than once while we are not watching, only its latest alarm and normal times survive. We back-fill one onset (and clear) and silently lose every earlier cycle.

The count already shows how many onsets happened since the watermark. `evaluate` should report how many whole cycles were missed before the back-filled onset, and the time window they fall in. It should also say when the count has gone down, so the number cannot be trusted.

Today `evaluate` fetches the stored `Mark` for the key and compares only two numbers against it. `newOnset` is `alarmMillis > wm.alarmMillis`, and `newClear` is a newer normal time that is not `NONE_MILLIS`. The `count` parameter is accepted and stored by `advance`. The comment on `Mark.count` says plainly that it is only stored and round-tripped and that `evaluate` bases its decisions on the two times alone. So the count travels through the whole class and through the persisted text, but it never influences a decision.

That matters because a point only exposes its latest alarm time and latest normal time. Suppose the watermark holds alarm 100, normal 200 and count 1, and while nobody is watching the point alarms at 220, clears at 230, alarms at 240, clears at 245, alarms at 300 and clears at 310. The next reading is then alarm 300, normal 310 and, judging by how the count moves, count 4.

Under the present lines, `newOnset` is true and the point is not off-normal. The result is onset at 300 and clear at 310, and nothing else. The two earlier cycles leave no trace, and a consumer reconstructing alarm history from the injected transitions sees one alarm where there were three.

The count is the only signal that reveals this. Across the uses I know of, the pattern is consistent: advancing with count 1 and then evaluating with count 2 and one newer alarm time yields exactly one back-filled onset. So the count probably rises by one per onset. A rise of n since the watermark, with one newer alarm time, leaves n − 1 onsets with no time of their own. Each of those must have been followed by a clear, since another onset came after it. That makes them whole cycles.

What I want is for the `Backfill` to carry that number of missed cycles. It should also carry the window they fall in, so the caller can log them, raise a gap notice, or synthesise placeholder transitions. The window is bounded below by the latest time the watermark already handled, which is `Math.max(wm.alarmMillis, wm.normalMillis)`. Because `NONE_MILLIS` is `Long.MIN_VALUE`, the max picks the alarm time when there was no normal time, with no special case. The upper bound is the back-filled onset itself, `onsetMillis`, so it needs no separate field.

I considered two alternatives. The first is expanding the missed cycles inside `evaluate` into several onset/clear pairs with invented timestamps. That would fabricate times the point never reported, and `Backfill` would have to become a list. The second is folding the count into `newOnset`, treating a count rise with an unchanged alarm time as an onset. That breaks an existing expectation. With the watermark at alarm 100, normal 200, count 1, calling `evaluate("p", 100, 400, 2, true)` must stay nothing, and `evaluate("p", 100, 400, 2, false)` must stay a seeded clear at 400 with no onset. So I only interpret the count inside the `newOnset` branch, where the times already prove at least one onset happened.

That choice also keeps `isNothing` honest. `missedCycles` can be non-zero only when `onset` is true, so "nothing to inject" still means no onset and no clear, and `Backfill.NONE` keeps both flags false. NONE goes through the old five-argument constructor. I keep that constructor, package-private as before, delegating to a new eight-argument one with zero missed cycles, `NONE_MILLIS` as the window start, and no reset. Anything else in the package that builds a `Backfill` the old way probably keeps working unchanged. The existing public fields keep their names and meanings.

The count can also go down, most likely because the point was re-created or its counter reset. A negative delta says nothing about how many cycles were missed. Clamping it to zero without comment would hide that the history is uncertain. So the arithmetic helper returns −1 for a drop, and `evaluate` turns that into a `countReset` flag with zero missed cycles. The onset and clear decisions still come from the times exactly as before.

The subtraction itself is done in `long`. Counts near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` can differ by more than an int holds, so the result is clamped with `Math.min(delta - 1, Integer.MAX_VALUE)` before the cast. A delta of 0 or 1 gives zero missed cycles. Zero could mean the count never moved even though the alarm time did, which I treat as "no extra information" rather than an error.

The window start is set only when there are missed cycles. Otherwise it stays `NONE_MILLIS`, so a caller cannot mistake a meaningless bound for a real one. The field docs state that it matters only when `missedCycles` is non-zero, and that `countReset` is only set alongside an onset.

Worked examples with the watermark at alarm 100, normal 200, count 1. `evaluate("p", 300, 250, 2, false)` gives delta 1, so onset at 300, clear at 300 (the clear is never stamped before the onset), and zero missed cycles. That is the same as today. `evaluate("p", 300, 310, 4, false)` today gives onset 300 and clear 310 only. After the change it gives the same onset and clear, plus missed cycles 2 and window start 200. `evaluate("p", 300, NONE_MILLIS, 0, true)` gives onset at 300 with `countReset` true and no missed cycles.

Nothing in `advance`, `serialize` or `parse` changes. The count is already persisted as the third tab-separated field, so the stored "v1" format is untouched and existing saved watermarks feed the new logic directly. The class header comment needs to mention the missed cycles. The `Mark.count` comment is now false and must be rewritten. The `evaluate` javadoc for `count` and the return value also needs updating.

Tests should pin down several things: zero missed cycles for a delta of one, and the exact count and window start for a larger delta, in both the off-normal and cleared branches. They should cover a dropping count setting `countReset` without touching the onset, and a count rise with no newer alarm time still giving nothing or a seeded clear as before. They should also include counts at the int extremes, to check that the clamp holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per alarming point key, the alarm time, normal time and transition count already handled,
- * and decides from fresh readings which missed onset or clear transitions to back-fill. The
+ * and decides from fresh readings which missed onset or clear transitions to back-fill, and how
+ * many whole alarm cycles the transition count shows were lost without times of their own. The
  * expected sequence is: evaluate the current readings, inject what the returned Backfill says,
  * then call advance to record them. serialize and parse persist the map as text, with a "v1"
  * header line followed by one tab-separated line per key. Instance methods synchronize on the
@@ -22,8 +23,8 @@
       final long alarmMillis;
       final long normalMillis;
       /**
-       * Stored and round-tripped by serialize and parse; evaluate bases its decisions on the two
-       * times alone.
+       * Stored and round-tripped by serialize and parse. evaluate decides onset and clear from the
+       * two times alone and uses the count only to report missed cycles and counter resets.
        */
       final int count;
       Mark(long alarmMillis, long normalMillis, int count)
@@ -51,15 +52,43 @@
        * Set only in the clear-only case, where no onset is injected ahead of the clear.
        */
       public final boolean seedBeforeClear;
+      /**
+       * Whole alarm cycles (onset and clear) that the transition count shows happened after
+       * missedAfterMillis and before onsetMillis, but that left no time of their own. Only non-zero
+       * when onset is set.
+       */
+      public final int missedCycles;
+      /**
+       * Lower bound of the window holding the missed cycles: the latest time the watermark had
+       * already handled. Only meaningful when missedCycles is non-zero, otherwise NONE_MILLIS.
+       */
+      public final long missedAfterMillis;
+      /**
+       * True when the transition count is lower than the watermark's, so the point's counter was
+       * probably reset and missedCycles could not be worked out. Only set when onset is set.
+       */
+      public final boolean countReset;
 
       Backfill(boolean onset, long onsetMillis, boolean clear, long clearMillis, boolean seedBeforeClear)
+      {
+         this(onset, onsetMillis, clear, clearMillis, seedBeforeClear, 0, NONE_MILLIS, false);
+      }
+
+      Backfill(boolean onset, long onsetMillis, boolean clear, long clearMillis, boolean seedBeforeClear,
+         int missedCycles, long missedAfterMillis, boolean countReset)
       {
          this.onset = onset;
          this.onsetMillis = onsetMillis;
          this.clear = clear;
          this.clearMillis = clearMillis;
          this.seedBeforeClear = seedBeforeClear;
-      }
+         this.missedCycles = missedCycles;
+         this.missedAfterMillis = missedAfterMillis;
+         this.countReset = countReset;
+      }
+
+      /** True iff the count shows whole cycles lost before the back-filled onset. */
+      public boolean hasMissedCycles() { return missedCycles > 0; }
 
       /** True iff there's nothing to inject. */
       public boolean isNothing() { return !onset && !clear; }
@@ -86,9 +115,10 @@
     * @param key                the point's key
     * @param alarmMillis        the point's latest alarm time
     * @param normalMillis       the point's latest return-to-normal time, or {@link #NONE_MILLIS}
-    * @param count              the point's transition count
+    * @param count              the point's transition count; compared with the watermark's only
+    *                           when a new onset is found, to count missed cycles or spot a reset
     * @param currentlyOffnormal whether the point is currently off-normal
-    * @return what to inject - onset and/or clear
+    * @return what to inject - onset and/or clear - plus any missed cycles before the onset
     */
    public synchronized Backfill evaluate(String key, long alarmMillis, long normalMillis, int count, boolean currentlyOffnormal)
    {
@@ -103,14 +133,24 @@
       boolean newClear = normalMillis > wm.normalMillis && normalMillis != NONE_MILLIS;
       if (newOnset)
       {
+         // The count tells how many onsets happened since the watermark; all but the one the
+         // times reveal were whole cycles without times of their own.
+         int missed = missedCycles(wm.count, count);
+         boolean reset = missed < 0;
+         if (reset)
+         {
+            missed = 0;
+         }
+         // NONE_MILLIS is the smallest long, so max picks the alarm time when there was no normal time.
+         long missedAfter = missed > 0 ? Math.max(wm.alarmMillis, wm.normalMillis) : NONE_MILLIS;
          if (currentlyOffnormal)
          {
             // Still alarmed: back-fill the onset only.
-            return new Backfill(true, alarmMillis, false, 0L, false);
+            return new Backfill(true, alarmMillis, false, 0L, false, missed, missedAfter, reset);
          }
          // Alarmed and cleared inside the gap: onset plus clear, the clear never stamped before the onset.
          long clearAt = normalMillis >= alarmMillis ? normalMillis : alarmMillis;
-         return new Backfill(true, alarmMillis, true, clearAt, false);
+         return new Backfill(true, alarmMillis, true, clearAt, false, missed, missedAfter, reset);
       }
       // When the point is off-normal and only the normal time is newer, this check fails and NONE
       // is returned.
@@ -121,6 +161,26 @@
       }
       // Nothing new since the watermark.
       return Backfill.NONE;
+   }
+
+   /**
+    * Whole cycles the count shows beyond the one onset the times reveal: the count rises by one per
+    * onset, so a rise of n since the watermark leaves n - 1 cycles unaccounted for. Returns -1 when
+    * the count went down, since nothing can then be said about what was missed.
+    */
+   private static int missedCycles(int storedCount, int count)
+   {
+      // Worked in long so counts at opposite ends of the int range cannot overflow.
+      long delta = (long) count - storedCount;
+      if (delta < 0)
+      {
+         return -1;
+      }
+      if (delta <= 1)
+      {
+         return 0;
+      }
+      return (int) Math.min(delta - 1, Integer.MAX_VALUE);
    }
 
    /**
